The feedback screen discards whatever the user has typed as soon as they press back. The arrow in the title bar and the system back key both close the page at once. Someone who has written a long description and taps back by mistake loses all of it, with no warning.

Before leaving, the screen should check whether any text field in the feedback form still holds typed, unsent text. If it does, ask the user whether to leave or keep editing. An empty form, or one holding only spaces, should still close immediately as it does today.

Right now the activity only hosts the form. `initViews` shows the title bar and takes its left view as `backButton`. It then adds a fresh `FeedbackFragment` to `R.id.setting_fl_fragment` when there is no saved state. `initTitleBar` gives the button a listener whose whole body is `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path. Neither path looks at what is on screen, so a half-written message is thrown away silently.

The cause is that the activity keeps no handle on the fragment it hosts and never asks about its contents. The fragment is added without a tag, and the `feedbackFragment` local goes out of scope at the end of `initViews`. After a rotation that local points at a new, unattached instance, not the one the framework restored. To inspect the form on the way out, I need a reliable way to find the live fragment. So I add it under a fixed tag and look it up with `findFragmentByTag`. Restored fragments keep their tag, so the lookup works after recreation too.

While touching the add, I move the whole transaction inside the `savedInstanceState == null` branch. Today a recreated activity builds a throwaway `FeedbackFragment` and commits an empty transaction, which the current comment already admits. Keeping `commitAllowingStateLoss()` for the real add preserves the existing protection against committing after state was saved. I update the comment so it no longer describes an empty transaction.

To decide whether there is unsent input, I could add a method to `FeedbackFragment` that reports its draft state. That means the activity depends on fragment internals I would still have to check, and each new field would need to be wired in. Instead the activity walks the fragment's view tree. It reports a draft if any `EditText` has a non-zero `TextUtils.getTrimmedLength` on its text. This covers every input field the fragment probably has (content, perhaps contact details) without knowing their ids. Trimming means a field holding only spaces or line breaks counts as empty. A null root view, for example before the fragment has created its view, or a missing fragment, also counts as empty. In those cases back behaves exactly as it does now.

Both exits use the same check. The title bar listener either calls `finish()` as before or shows the confirmation. The new `onBackPressed` override shows the confirmation or falls through to `super.onBackPressed()`. That way whatever `BaseActivity` or the fragment manager does on back still happens when nothing is typed. The dialog uses the platform `AlertDialog`. Its "离开" button calls `finish()` and its "继续编辑" button just dismisses. The texts are Chinese to match the existing "意见反馈" title. I show it only when `!isFinishing()`, so a late back press during teardown cannot try to attach a window to a dying activity.

Two examples. Suppose the user types "提交后页面闪退了" into the content field and taps the arrow. Today `finish()` runs and the text is gone. With the change, `getTrimmedLength` returns a positive count, the dialog appears, and "继续编辑" returns them to the form with the text intact. Now suppose the field holds only "   " and they press the system back key. Today the page closes. With the change, the trimmed length is 0, `hasUnsentFeedback()` is false, `super.onBackPressed()` runs, and the page still closes, so nothing changes for an empty form.

One edge needs checking. After a successful submission the fragment probably either clears its fields or finishes the activity itself. If it leaves the sent text in place, the user would be asked again when leaving. That is worth confirming in `FeedbackFragment`, though it does not change this activity's logic. Another edge is the "离开" path when the fragment has pushed its own back stack entries. `finish()` then closes the whole screen rather than popping one level. That matches what the title bar arrow has always done.

The ways other code uses this activity do not change. The settings screen still starts it with a plain `Intent`, and the settings test still launches it with an empty `Intent`. No public member is renamed, and `createPresenter`, `getLayoutId` and `loadData` are untouched. The new tag constant is private.

A test should pin down three things. First, with an empty form, both the title bar button and `onBackPressed` finish the activity without a dialog. Second, with whitespace-only text the activity still finishes. Third, with real text in any `EditText` inside the fragment, a dialog is shown and the activity is not finishing until the positive button is clicked. A recreation case should also check that after rotation the fragment is found by its tag and that typed text still triggers the prompt.

@@ -6,11 +6,17 @@
  */
 package com.ralbetec.babybus.android.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralbetec.babybus.core.mvp.BasePresenter;
@@ -20,6 +26,8 @@
  *Description：意见反馈页面的Activity
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String FEEDBACK_FRAGMENT_TAG = "feedback_fragment";
 
     private TextView backButton;
 
@@ -41,15 +49,14 @@
         getTitleBarView().setVisibility(View.VISIBLE);
         backButton = (TextView) getLeftView();
         initTitleBar();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        FeedbackFragment feedbackFragment = new FeedbackFragment();
-        // A recreated activity gets its fragment back from the saved state.
+        // A recreated activity gets its fragment back from the saved state, still under the tag
+        // that the unsent-feedback check looks it up by.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.setting_fl_fragment, feedbackFragment);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.setting_fl_fragment, new FeedbackFragment(), FEEDBACK_FRAGMENT_TAG);
+            // Committed with state loss allowed, so a commit after the state was saved does not throw.
+            fragmentTransaction.commitAllowingStateLoss();
         }
-        // Committed with state loss allowed, so a commit after the state was saved does not throw;
-        // on a recreation the transaction is empty.
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -66,7 +73,11 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (hasUnsentFeedback()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -75,4 +86,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentFeedback() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FEEDBACK_FRAGMENT_TAG);
+        return fragment != null && containsTypedText(fragment.getView());
+    }
+
+    private static boolean containsTypedText(View view) {
+        if (view instanceof EditText) {
+            return TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
